Every mode of the observer task changes the receiver's enabled state. Mode 0 enables it, and every other value disables it before or after telling the listeners. Sometimes listeners need to be told about the current connectivity state again, for example after a new listener has subscribed. Today the only way to do that switches the receiver off as a side effect. We want a mode that just notifies the listeners and leaves the enabled state alone. The accepted mode values should also have readable names instead of bare numbers.

Today the task picks its behaviour from the int `mode`. Case 0 calls `ConnectivityReceiver.updateEnabled(..., true)` and then calls `update()` on each observer in `getListenersCopy()`. Case 1 calls `notifyListeners()` and then `updateEnabled(..., false)`. The default branch, which catches every other value, calls `updateEnabled(..., false)` and then `notifyListeners()`. Every path therefore writes the enabled flag. There is no way to run this task only to notify listeners.

The simplest fix that fits the existing design is one more mode value. The class already works as a small dispatcher keyed on `mode`, and callers build it with `new ObserverTask(m)` and set `holder`. A new subclass or a boolean field next to `mode` would split the selection across two mechanisms for no gain. The new branch mirrors the others: it reads `this.holder`, casts `h.receiver` to `ConnectivityReceiver` and calls `notifyListeners()`, and it skips the `updateEnabled` call.

I take value 3 for the new mode. Value 2 is the natural "disable then notify" value that the default branch already serves. Value 3 is the next free number that callers probably never pass today. Callers most likely use only 0, 1 and 2. That still has to be checked. Anyone who does pass 3 today gets "disable then notify", and after this change they would get "notify only". So the class Javadoc has to say clearly that the default branch now covers 2 and any other value except 3.

Bare numbers in the `switch` are hard to read, and a fourth number makes that worse. So I add public static final int constants for all four modes: enable-and-update 0, notify-then-disable 1, disable-then-notify 2 and notify-only 3. I use them as the labels of the existing and new cases. They are compile-time constants, so they are legal `case` labels, and they keep the existing numeric values. Any caller passing plain ints gets exactly what it gets now, except for the value-3 case above. The default branch keeps handling 2 and unknown values, so I do not add a separate label for 2.

The class Javadoc lists the modes and their actions, and it becomes false once 3 has its own meaning. I rewrite the list to name each constant with its value and to add the new entry. The constructor's `@param` text points to the constants. Nothing else in `execute()` changes. In particular, the `sequenceIndex`/`sequenceSeed` updates in case 0 stay exactly as they are, and the new branch does not touch them, the same as case 1 and the default branch.

Two examples show the difference. With `mode` 3 today, `execute()` falls into the default branch. It calls `updateEnabled(receiver, false)` and then `notifyListeners()`, so the receiver ends up disabled. With the new lines, mode 3 only calls `notifyListeners()`, and the receiver stays enabled if it was enabled before. With `mode` 1 nothing changes in either version: listeners are notified first, then the receiver is disabled. The same holds for mode 0, now written as the named constant.

A test should pin down four things. Mode 3 leaves the receiver's enabled state untouched whether it started enabled or disabled, and it triggers exactly one `notifyListeners()`. Modes 0, 1 and 2 keep their current order of enabling or disabling and notifying. An arbitrary value such as 7 still takes the disable-then-notify path. The constants should also be checked to equal 0, 1, 2 and 3, so that code passing plain ints stays compatible.

@@ -8,19 +8,35 @@
  * The {@link #mode} field selects the action to perform:
  * </p>
  * <ul>
- *   <li>{@code 0}: Enable the receiver, then call every observer in its listener copy.</li>
- *   <li>{@code 1}: Notify listeners first, then disable the receiver.</li>
- *   <li>other: Disable the receiver, then notify listeners.</li>
+ *   <li>{@link #MODE_ENABLE_AND_UPDATE} ({@code 0}): Enable the receiver, then call every observer in its
+ *       listener copy.</li>
+ *   <li>{@link #MODE_NOTIFY_THEN_DISABLE} ({@code 1}): Notify listeners first, then disable the receiver.</li>
+ *   <li>{@link #MODE_NOTIFY_ONLY} ({@code 3}): Notify listeners without changing the receiver's enabled
+ *       state.</li>
+ *   <li>{@link #MODE_DISABLE_THEN_NOTIFY} ({@code 2}) and any other value: Disable the receiver, then
+ *       notify listeners.</li>
  * </ul>
  */
 public final class ObserverTask extends SafeRunnable {
+    /** Enable the receiver, then update every observer in its listener copy. */
+    public static final int MODE_ENABLE_AND_UPDATE = 0;
+
+    /** Notify listeners first, then disable the receiver. */
+    public static final int MODE_NOTIFY_THEN_DISABLE = 1;
+
+    /** Disable the receiver, then notify listeners. Also used for unknown values. */
+    public static final int MODE_DISABLE_THEN_NOTIFY = 2;
+
+    /** Notify listeners without changing the receiver's enabled state. */
+    public static final int MODE_NOTIFY_ONLY = 3;
+
     public final int mode;
     public ActivityTask holder;
 
     /**
      * Creates a task for the specified mode.
      *
-     * @param m Task mode selector.
+     * @param m Task mode selector, one of the {@code MODE_*} constants.
      */
     public ObserverTask(int m) {
         super();
@@ -30,7 +46,7 @@
     @Override
     public final void execute() {
         switch (mode) {
-            case 0: {
+            case MODE_ENABLE_AND_UPDATE: {
                 ActivityTask h = this.holder;
                 ConnectivityReceiver.updateEnabled((ConnectivityReceiver) h.receiver, true);
                 ConnectivityReceiver o = (ConnectivityReceiver) h.receiver;
@@ -47,10 +63,15 @@
                     step = ConnectivityReceiver.sequenceIndex + 95;
                 }
             }
-            case 1: {
+            case MODE_NOTIFY_THEN_DISABLE: {
                 ActivityTask h = this.holder;
                 ((ConnectivityReceiver) h.receiver).notifyListeners();
                 ConnectivityReceiver.updateEnabled((ConnectivityReceiver) h.receiver, false);
+                return;
+            }
+            case MODE_NOTIFY_ONLY: {
+                ActivityTask h = this.holder;
+                ((ConnectivityReceiver) h.receiver).notifyListeners();
                 return;
             }
             default: {
